Entering The Void always puts the player on one hard-coded block, with no look at what is actually there. If that block is filled in, or there is no floor under it (for example after players build or dig around the arrival point), the player arrives stuck inside blocks or drops straight into the void. Arrival should be survivable. The player should land on the intended block when it is safe, and otherwise on the closest nearby spot with room to stand and solid ground underneath. The arrival sound and log line should report where the player actually ended up.

Right now `onPlayerChangeDimension` filters for a `ServerPlayer` whose destination is `VOID_DIMENSION`. It looks up the `ServerLevel` and then calls `teleportTo` with `VOID_SPAWN` offset by 0.5 on x and z. It never asks the level what occupies that block, the block above it, or the block below it. The position (-57, -48, 29) is trusted blindly. In a dimension that players can change, that trust fails in two ways. If the feet or head block is solid, the player suffocates. If the block under (-57, -48, 29) is gone, the player falls toward the bottom of the world. Both outcomes come from one cause: the handler uses a constant where it needs a decision based on the level.

The fix is to treat `VOID_SPAWN` as the preferred spot rather than the guaranteed one. When it is safe, nothing changes. When it is not, I scan a bounded box around it and choose the safe position closest to it by squared distance. I add two constants for the box. `SEARCH_RADIUS` is 4 blocks sideways and `SEARCH_HEIGHT` is 8 blocks up and down. The vertical range is larger because a buried or floorless arrival point is most likely fixed by moving up or down, not sideways.

I define "safe" in a separate helper so the rule is written down once. First, the feet block and the head block must both lie inside the build height. Second, both must be air. Third, the block below must have a sturdy top face, checked with `isFaceSturdy(level, floor, Direction.UP)`. That is the only new import.

I choose `isAir` over an empty collision shape on purpose. An empty collision shape would also accept lava and water, which is worse than the current behaviour. `isAir` may reject harmless grass or a torch, but rejecting those costs at most a block of offset. I need no separate bounds check on the floor. Below the minimum build height `getBlockState` returns void air, which is not sturdy, so the spot is rejected anyway.

I considered building a small platform whenever the spot is unsafe. That would change the world the players made, every single time someone enters. I prefer searching. If nothing in the box qualifies, I keep today's behaviour exactly, teleporting to `VOID_SPAWN`, and add a warning so the situation shows up in the log. Players who reach that fallback get what they get now, not something worse.

The search scans dx from -4 to 4, dy from -8 to 8 and dz from -4 to 4. For each candidate it computes `distSqr` to `VOID_SPAWN` first and skips any candidate that is not strictly closer than the current best. This means candidates that are not closer than the current best cost no block-state reads. It also means that among equally close spots the first one found wins, in the order x, then y, then z, ascending. The result is deterministic, and I document that in the Javadoc of `findSafeSpawn`. The box holds 9 × 17 × 9 = 1377 candidates with at most three reads each. The search runs only on dimension change, so the cost is fine. `BlockPos.offset` returns a fresh immutable position, so storing it is safe.

Two examples. First, the block at (-57, -48, 29) and the one above it are air and (-57, -49, 29) is stone. Today the player lands at x -56.5, y -48, z 29.5. After the change `findSafeSpawn` returns `VOID_SPAWN` at once, so the teleport, the sound and the log line are identical. Second, someone has placed stone at (-57, -48, 29) and there is air at -47 and -46 in that column. Today the player is put inside that stone. After the change the candidate (-57, -47, 29) passes: its feet and head are air and the stone below has a sturdy top. Its squared distance is 1, and no other candidate can be closer, because the only spot at distance 0 is `VOID_SPAWN` itself, which failed. The player lands at y -47, standing on the stone.

The rest of the handler follows the chosen position. `teleportTo` uses `spawn` with the same 0.5 centring. `playSound` plays at `spawn` so the sound comes from where the player appears. The info log keeps its text but now prints the real position. That is the only difference in that log line. The file header comment currently says the player is moved onto "a fixed block" and the sound plays at "that block". That is no longer true, so I rewrite it. The section comment over `VOID_SPAWN` becomes "preferred" coordinates. The handler still holds no state beyond constants.

Tests against a level with controlled blocks should cover several cases. A safe `VOID_SPAWN` must be returned unchanged. A filled `VOID_SPAWN` must give the nearest open spot. A missing floor must move the player onto the nearest sturdy surface within 8 blocks vertically. Two equally close candidates must resolve in the documented order. When there is no safe spot anywhere in the box, the method must return null and the handler must fall back to (-57, -48, 29) and log a warning. Fluid in the feet block must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Listens for a server-side player changing dimension and, when the destination is the mod's void
- * dimension, moves that player onto a fixed block there. It then plays a sound at that block, with
+ * dimension, moves that player onto a preferred block there, or onto the nearest safe spot around it
+ * when that block is obstructed or has no floor. It then plays a sound at the landing block, with
  * no excluded player so all nearby players hear it, and logs the move. The handler is static and
  * keeps no state beyond constants.
  */
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +36,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VoidSpawnHandler.class);
 
-    // ── Target spawn coordinates inside the Void ──────────────────────────────
+    // ── Preferred spawn coordinates inside the Void ───────────────────────────
     private static final BlockPos VOID_SPAWN = new BlockPos(-57, -48, 29);
+
+    /** How far, in blocks, the safe-spot search may move sideways from VOID_SPAWN. */
+    private static final int SEARCH_RADIUS = 4;
+
+    /** How far, in blocks, the safe-spot search may move up or down from VOID_SPAWN. */
+    private static final int SEARCH_HEIGHT = 8;
 
     /**
      * The event's destination key is compared to this key, so its namespace and path must match
@@ -57,24 +65,68 @@
         // A null level means the server has no such dimension loaded, so nothing happens.
         if (voidLevel == null) return;
 
+        // Prefer VOID_SPAWN, but move to the nearest spot the player can stand in
+        BlockPos spawn = findSafeSpawn(voidLevel);
+        if (spawn == null) {
+            // No safe spot nearby: keep the old behaviour and use the fixed block as-is.
+            LOGGER.warn("[BrokenArray] No safe Void spawn found near {}, using it anyway", VOID_SPAWN);
+            spawn = VOID_SPAWN;
+        }
+
         // Teleport to the center of the spawn block
         player.teleportTo(
                 voidLevel,
-                VOID_SPAWN.getX() + 0.5,
-                VOID_SPAWN.getY(),
-                VOID_SPAWN.getZ() + 0.5,
+                spawn.getX() + 0.5,
+                spawn.getY(),
+                spawn.getZ() + 0.5,
                 Set.of(),
                 player.getYRot(),
                 player.getXRot()
         );
 
-        // Play void appear sound
-        voidLevel.playSound(null, VOID_SPAWN,
+        // Play void appear sound where the player lands
+        voidLevel.playSound(null, spawn,
                 ModSounds.EXEC_APPEAR.get(),
                 SoundSource.HOSTILE, 5.0f, 1.0f);
 
-        // Logs the player's display name and the block coordinates.
+        // Logs the player's display name and the block coordinates actually used.
         LOGGER.info("[BrokenArray] Teleported {} to Void spawn at {}",
-                player.getName().getString(), VOID_SPAWN);
+                player.getName().getString(), spawn);
+    }
+
+    /**
+     * Returns VOID_SPAWN when it is safe, otherwise the safe position closest to it within the
+     * search box, or null if there is none. Among equally close spots the first one found,
+     * scanning x, then y, then z upward, wins.
+     */
+    private static BlockPos findSafeSpawn(ServerLevel level) {
+        if (isSafeSpot(level, VOID_SPAWN)) return VOID_SPAWN;
+
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    BlockPos candidate = VOID_SPAWN.offset(dx, dy, dz);
+                    double dist = candidate.distSqr(VOID_SPAWN);
+                    if (dist >= bestDist || !isSafeSpot(level, candidate)) continue;
+                    best = candidate;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A spot is safe when the feet and head blocks lie inside the build height and are air, and
+     * the block below has a sturdy top face to stand on.
+     */
+    private static boolean isSafeSpot(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        BlockPos floor = feet.below();
+        if (level.isOutsideBuildHeight(feet) || level.isOutsideBuildHeight(head)) return false;
+        if (!level.getBlockState(feet).isAir() || !level.getBlockState(head).isAir()) return false;
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 }
